On the VLAN grid, a port's status can only be changed one cell at a time. Giving a VLAN the same status on every SFP port means opening the dialog, choosing and confirming again for each column, which is slow and makes it easy to miss a port.

Let the user long-press a VLAN's name to choose one status for that VLAN on all SFP ports at once. VLANs whose type is not 0 should ignore the gesture. The existing conflict rule must still hold, and its message should name the port in conflict. Tapping a single cell must behave as before.

Today the only way into the status dialog is `vlanConfigAdapter`'s child click listener, which calls `showPortStatusDialog(position)` when the `status` view of a cell is tapped. The dialog then works on that one cell, plus any LAN ids that share an aggregation group with it through `sameNamePorts`. A VLAN that should be closed on every port therefore needs one dialog per column, or per group. No gesture covers a whole row, even though the row is what the user usually has in mind when thinking about one VLAN.

The function already has a notion of "several ports that change together", namely `sameNamePorts`. A whole row is the same idea with a larger membership: every SFP port behaves as if it belonged to one group. So I add a `wholeRow` parameter that defaults to false, and when it is true I fill `sameNamePorts` with the LAN number of every entry in `sfpPorts`. The alternative is a second dialog function, but that would repeat the option list, the label mapping and above all the rule about status 2, and the two copies could drift apart.

The trigger is a long press on an item of `vlanNameAdapter`, because the name is the natural handle for a row. The column is computed as `position / size`, so the grid is laid out column by column, and the first column's positions equal the row indexes. The name adapter's position can therefore be passed on directly. With VLANs A and B and SFP ports LAN1, LAN2 and LAN3, long-pressing B passes position 1. This gives `x` = 1 / 2 = 0, and the positions for the row should come out as 1, 3 and 5. Under the present lines position 1 stands for B on LAN1 only, plus any group members.

Two conditions guard the gesture. If there are no SFP ports the grid data is empty, and indexing `vlanPorts` would fail, so `position < vlanPorts.size` must hold first. The VLAN must also have `type == 0`. The neighbouring long press in the VLAN list already treats only that type as selectable, and ports of other types are probably disabled in the grid too, so a row action must not become a way around that.

The conflict check needs no new condition. With a non-empty `lanIds` it rejects status 2 when a cell outside `selectedPositions` holds status 2 for one of those ids. For a row, this means that any other VLAN with status 2 on any SFP port blocks the choice, and nothing is applied to part of the row. The message does need care, because it always prints `lanId`, which for a row is the first column. If A already has status 2 on LAN3 and the user picks status 2 for all of B, the message would say LAN1. For a row I take the id from `vlanPorts[i]`, so it says LAN3. Single-cell changes keep `lanId`, so their text does not move.

The title and the preselected item also assume one port. For a row the title is the VLAN name without the LAN suffix. The preselection is the common status if all cells of the row agree. If B has statuses 1, 1, 1 the close label is preselected. If it has 1, 0, 1 then `singleOrNull` gives null, which falls to the `app_null` label in the same way as an unknown code. Preselecting the first column's status instead would misstate a mixed row.

The default value keeps the tap path as it is, since the cell listener still passes only a position. The gateway screen opens this activity by its class alone, so it is unaffected. Nothing on screen announces the gesture; a hint would need a new text resource, so I leave it out here.

A test should pin down that a long press on B with status 1 chosen changes exactly positions 1, 3 and 5 and leaves A alone. It should also check that status 2 is refused with LAN3 named in the case above, that a VLAN with another type opens no dialog, and that a grid without SFP ports does not crash. A tap on one ungrouped cell should still change only that cell.

@@ -225,10 +225,20 @@
                 }
             })
 
-            // Only taps on a cell's status view open the dialog, and the adapter position is
-            // passed straight through as the grid index.
+            // Within a cell, only taps on its status view open the dialog, and the adapter
+            // position is passed straight through as the grid index.
             vlanConfigAdapter.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.status) showPortStatusDialog(position)
+            }
+
+            // 长按VLAN名称，批量设置该VLAN下所有光口的状态
+            // The grid is filled column by column, so the row index is also the position of the
+            // row's first cell. Nothing opens when the grid is empty or the VLAN's type is not 0.
+            vlanNameAdapter.setOnItemLongClickListener { _, _, position ->
+                if (position < vlanPorts.size && vlanList[position].type == 0) {
+                    showPortStatusDialog(position, wholeRow = true)
+                }
+                true
             }
 
             // VLAN列表Item长按
@@ -269,9 +279,10 @@
     /**
      * 显示接口状态选择弹窗
      * @param position Int 网格Adapter中的索引位置
+     * @param wholeRow Boolean 是否设置整行（该VLAN下的所有光口），此时position为该行第一个单元格
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun showPortStatusDialog(position: Int) {
+    private fun showPortStatusDialog(position: Int, wholeRow: Boolean = false) {
         // This guard stops a second dialog from opening. The flag is cleared in the dismiss
         // listener.
         if (dialogShowing) return
@@ -285,8 +296,10 @@
         // Looks up the LAN ids in the aggregation group of this column's SFP port. If that port
         // has no group, it uses the group of the copper port with the same number. Since only
         // non-empty groups are stored as keys, a port with no group yields an empty list.
+        // For a whole row, all SFP ports are treated as members of one group.
         val sameNamePorts: MutableList<Int> =
-            lanIdsByAggGroup[sfpPorts[x].aggGroup.ifEmpty {
+            if (wholeRow) sfpPorts.map { it.portName.replace("LAN", "", true).toInt() }.toMutableList()
+            else lanIdsByAggGroup[sfpPorts[x].aggGroup.ifEmpty {
                 copperPorts.find { devicePort ->
                     devicePort.portName.replace("LAN", "", true).toInt() == lanId
                 }?.aggGroup ?: ""
@@ -323,10 +336,15 @@
             getString(R.string.app_common_close),
             getString(R.string.pic_vlan_alter_16)
         )
-        val title = vlanList[index].name + " LAN" + vlanPorts[position].lan_id
-        // Any status code other than 0, 1 or 2 is shown with the app_null label as the preselected
-        // item.
-        val status = when (vlanPorts[position].status) {
+        // A whole row is titled with the VLAN name alone, because no single port is meant.
+        val title = vlanList[index].name + if (wholeRow) "" else " LAN" + vlanPorts[position].lan_id
+        // A whole row has a current status only if all of its cells agree; otherwise it is null.
+        val currentStatus =
+            if (wholeRow) selectedPositions.map { vlanPorts[it].status }.distinct().singleOrNull()
+            else vlanPorts[position].status
+        // Anything other than 0, 1 or 2, including null for a mixed row, is shown with the
+        // app_null label as the preselected item.
+        val status = when (currentStatus) {
             0 -> getString(R.string.app_common_open)
             1 -> getString(R.string.app_common_close)
             2 -> getString(R.string.pic_vlan_alter_16)
@@ -357,7 +375,9 @@
                     if (if (lanIds.isEmpty()) lanId == vlanPorts[i].lan_id && position != i && vlanPorts[i].status == 2 && aimStatus == 2
                         else !selectedPositions.contains(i) && lanIds.contains(vlanPorts[i].lan_id) && vlanPorts[i].status == 2 && aimStatus == 2) {
                         run {
-                            ToastUtils2.showMessage(getString(R.string.pic_vlan_alter_21, "LAN" + lanId))
+                            // A whole row spans several ports, so the port in conflict is named.
+                            val conflictId = if (wholeRow) vlanPorts[i].lan_id else lanId
+                            ToastUtils2.showMessage(getString(R.string.pic_vlan_alter_21, "LAN" + conflictId))
                         }
                         return@setItemSelectedListener
                     }
